Frames handed to the 3.2 intranet handler are never checked against a protocol version. The header's first three bytes are already read as a version string, but that value is then ignored. Any frame at least 15 bytes long is run through the sequence tracker and decrypted as if it were a 3.2 frame. A caller that knows which version it expects has no way to make the handler drop frames that carry another one. Callers should be able to name an expected version so that mismatched frames are skipped. Existing callers that name none should see no change.

Today dealHgwData takes the binary frame and passes it to getVersionAndSR, which reads S from offset 7, O from offset 11 and the first three bytes as a UTF-8 version string. Only S and O are used afterwards. They go to DataSequenceTracker.isDataUpdated, and a true result drops the frame. Otherwise the frame, minus its 15-byte header, is AES-decrypted with the device's local key and its dps are dispatched. The version string sits in the ResponseSRBean3_2 unread. The handler cannot tell a 3.2 frame from any other frame with a similar header layout.

That matters because the header parser is shared. The 1.1 utilities also call getVersionAndSR, so frames of more than one protocol generation probably share this header shape. If a frame of another version reaches dealHgwData, two things happen. First, its S and O are offered to the sequence tracker, which probably records them and can then wrongly flag a later genuine frame as already seen. Second, it is decrypted with the device key. At best that fails and logs the AES failure message. At worst it yields a parsed response that gets dispatched.

What I want is an option the caller opts into. I will add a four-argument dealHgwData that takes an expected version. The existing three-argument method stays with the same signature and delegates with null. HgwResponseHandler calls the three-argument form, so it compiles unchanged and behaves exactly as it does now. Null or empty means "accept any version", and I test that with TextUtils.isEmpty, the same helper the file already uses for the local key. When a version is given, it must equal the header version exactly. There is no trimming and no prefix matching, because the header field is a fixed three bytes and a looser comparison would invite surprises.

I also considered always enforcing a fixed version inside dealHgwData. That would change behaviour for the current caller and would force me to assume what the 3.2 header literally contains. I prefer to let the caller say what it expects. I also considered comparing inside getVersionAndSR, but that method is a plain parser and the 1.1 code depends on it returning the bean for any input. So it stays untouched.

Where the check sits matters. It goes right after getVersionAndSR and before the DataSequenceTracker call. A mismatched frame then never reaches the tracker, so it cannot disturb the sequence state of the gateway, and it never reaches decryption. The frame is dropped with a debug log naming the expected and the actual version, like the other early returns in this method that log and return.

The comparison lives in a small public method, isVersionMatched, which takes the parsed bean and the expected version. Other protocol code can use it on a header it has already parsed. I also add a byte-array form that parses the header through getVersionAndSR first, for callers that only hold the raw frame. If getVersion ever returns null, which happens only when the UTF-8 decode throws, then expectedVersion.equals(null) is false. A frame whose version could not be read then never matches a stated expectation. With no expectation it is still accepted, as it is today.

For example, take a frame whose first bytes are '3', '.', '2' and a caller passing "3.2". getVersionAndSR gives version "3.2", isVersionMatched returns true, and processing continues exactly as now. Take the same call with a frame whose first bytes are '3', '.', '1'. Today that frame goes to the tracker and then to decryption. With the new lines it is logged as "Version mismatch, expected 3.2 but got 3.1" and dropped before the tracker. With the three-argument call, both frames behave as they do today.

Short frames keep their present behaviour. getVersionAndSR still reads up to offset 14 before any version check, so a frame under 15 bytes throws just as it does now. The version option does not try to change that, because altering it would also change what the existing caller sees. The check adds no new failure mode either. It runs only on a bean that getVersionAndSR has already returned.

The file's opening comment says what dealHgwData skips, so I extend it to mention that frames of another version are dropped before the sequence check when an expected version is named. The new overload gets a Javadoc in the style of the existing one, with the expectedVersion parameter described. A short comment at the check explains why it comes before the tracker. The comments on S and O offsets and on stripping the header stay true.

A test should pin down the following. A null or empty expected version dispatches a valid frame exactly as the three-argument method does. A matching version dispatches. A mismatched version returns without calling DataSequenceTracker.isDataUpdated or DeviceDataSender.dispatchDps. isVersionMatched returns false when the bean's version is null and an expectation is set, and true when none is set. The byte-array form agrees with the bean form for the same frame.

@@ -3,7 +3,9 @@
  * control serializes a ControlBean3_2, encrypts it through encryptRequestWithLocalKey, then frames
  * the ciphertext with the gateway name, a signature array and the S and O values. dealHgwData
  * takes the binary frame from an event and parses the 15-byte header with getVersionAndSR, which
- * the 1.1 utilities also call. It skips frames that DataSequenceTracker flags, decrypts the body
+ * the 1.1 utilities also call. When the caller names an expected version, frames whose header
+ * carries another version are dropped before the sequence check. It skips frames that
+ * DataSequenceTracker flags, decrypts the body
  * with the device's local key and dispatches its dps. dealWithHgwResponseStatus_3_1 handles a
  * string status whose leading 16 characters are a signature checked through FrameCrypto.
  */
@@ -82,6 +84,18 @@
      * @param gwId
      */
     public static void dealHgwData(HgwResponseEventModel hgwResponseEventModel, DeviceBean deviceBean, String gwId) {
+        // No expected version: every frame is accepted whatever its header version, as before.
+        dealHgwData(hgwResponseEventModel, deviceBean, gwId, null);
+    }
+
+    /**
+     * deal hgw data transform received frame to HDPResponse, dropping frames of another version
+     * @param hgwResponseEventModel received frame
+     * @param deviceBean
+     * @param gwId
+     * @param expectedVersion version the 3-byte header must carry; null or empty accepts any version
+     */
+    public static void dealHgwData(HgwResponseEventModel hgwResponseEventModel, DeviceBean deviceBean, String gwId, String expectedVersion) {
         byte[] dataBinary = hgwResponseEventModel.getResponse().getDataBinary();
         if (null == dataBinary) {
             L.e(TAG, "dealHgw data is null");
@@ -91,6 +105,12 @@
         // S and O come from header offsets 7 and 11; when the tracker reports true for this
         // gateway's pair, the frame is dropped.
         ResponseSRBean3_2 responseSRBean3_2 = IntranetUtils3_2.getVersionAndSR(dataBinary);
+        // A frame of another version is dropped here, before the tracker sees its S and O, so it
+        // neither disturbs the sequence check nor reaches decryption.
+        if (!isVersionMatched(responseSRBean3_2, expectedVersion)) {
+            L.d(TAG, "Version mismatch, expected " + expectedVersion + " but got " + responseSRBean3_2.getVersion());
+            return;
+        }
         boolean isUpdatedData = DataSequenceTracker.getInstance().isDataUpdated(gwId, responseSRBean3_2.getS(), responseSRBean3_2.getO());
         if (isUpdatedData) {
             L.d(TAG, "Data is Updated");
@@ -168,6 +188,30 @@
         return responseSRBean3_2;
     }
 
+    /**
+     * check the version in the frame header against the one the caller expects
+     * @param dataBinary received frame, header included
+     * @param expectedVersion expected version; null or empty accepts any version
+     * @return true when no version is expected or the header version equals it exactly
+     */
+    public static boolean isVersionMatched(byte[] dataBinary, String expectedVersion) {
+        return isVersionMatched(getVersionAndSR(dataBinary), expectedVersion);
+    }
+
+    /**
+     * check the version parsed from the header against the one the caller expects
+     * @param responseSRBean3_2 header parsed by getVersionAndSR
+     * @param expectedVersion expected version; null or empty accepts any version
+     * @return true when no version is expected or the header version equals it exactly
+     */
+    public static boolean isVersionMatched(ResponseSRBean3_2 responseSRBean3_2, String expectedVersion) {
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return true;
+        }
+        // getVersion is null only if decoding the header failed, and then nothing matches.
+        return expectedVersion.equals(responseSRBean3_2.getVersion());
+    }
+
     //使用localkey 解密数据并解析为HDpResponse
     public static HDpResponse decryptControlBeanWithLocalKey3_2(byte[] jsonBytes, String localKey) {
         HDpResponse hDpResponse = null;
